Guide categories depend on which language names the bird. Nightjars with the Chinese family 夜鹰科 are filed under raptors merely because the name contains 鹰, while Caprimulgidae is not; 叫鹤科 likewise lands in waders because it ends in 鹤科. The reverse also happens: 秧鹤科 is a wader, but Aramidae is not recognised as one. A Chinese family should count only when its complete name is given, not when it sits inside an unrelated longer one. The raptor and wader families recognised today should be recognised equally in English and Chinese, so the guide shows each bird in one consistent place.

The raptor family check treats the two languages very differently. For English it looks for three complete family names, accipitridae, falconidae and strigidae. For Chinese it looks for the single characters 鹰, 隼 and 鸮 anywhere in the family name. The comment above it even admits that the Chinese side is broader than the English list. That breadth is the defect, because those characters also appear in the names of families that have nothing to do with raptors.

The clearest victim is the nightjar. Its family is 夜鹰科, which contains 鹰, so the first family rule claims it and returns RAPTORS. Nothing later can correct that, because family rules run before order rules and the first match wins. The English name Caprimulgidae contains none of the three raptor names, nor any of the seven wader names, so an entry with only English names goes on to the order rules instead.

The kakapo family, 鸮鹦鹉科, has the same problem through 鸮. It is a parrot family, and its order should get a say, but the raptor rule answers before the order is looked at.

The wader rule is stricter but shares the flaw. It looks for names such as 鹤科 and 鹬科 with a plain contains, and Chinese family names are often built by putting a qualifier in front of a shorter one. 叫鹤科, the seriemas, ends in 鹤科 and so comes back as WADERS, while Cariamidae matches nothing in the English list.

That suffix behaviour is also useful by accident, and I have to be careful not to lose it. 反嘴鹬科, 燕鸻科 and 秧鹤科 are proper wading families that match today only because they end in 鹬科, 鸻科 and 鹤科. Their English names, Recurvirostridae, Glareolidae and Aramidae, are absent from the list. So the two languages disagree in both directions: Chinese claims too much in some cases, and English claims too little in others.

One option is to keep the loose checks and exclude a few look-alikes such as 夜鹰 before testing. It is small, but it leaves the English gaps open and makes correctness depend on remembering every look-alike. I prefer to say which families belong, so each one is stated once as a pair of English and Chinese names. With both names on one line, adding a family in only one language becomes hard to do by mistake.

So I want two maps in the companion, RAPTOR_FAMILIES and WADER_FAMILIES, keyed by lowercase English name with the Chinese name as value. The raptor map gains tytonidae with 草鸮科, since barn owls match today through 鸮 and must go on matching. The wader map spells out the longer names that used to ride on a suffix, from 鲸头鹳科 to 秧鹤科, each beside its English counterpart.

For the Chinese side I need a notion of a whole name. Requiring the field to equal the name exactly would be simplest, but contains tolerates annotated values such as "鹰科 Accipitridae", and I have no reason to break those. The confusion always comes from a qualifier in front, since the names all end in 科. It is therefore enough to reject a hit whose preceding character is itself a Chinese character. containsWholeName does that and carries on to later occurrences, so one rejected hit does not hide a good one further along.

The range I use for Chinese characters, from \u3400 to \u9fff, takes in the extension block as well as the common one. A Latin letter, a space or a bracket before the name still counts as a boundary. English matching stays a plain contains on the lowercased text, because the -idae names are long and distinctive, and every English name recognised now remains a key in its map.

Take a nightjar with order Caprimulgiformes, Chinese order 夜鹰目, family Caprimulgidae and Chinese family 夜鹰科. Today the test for 鹰 succeeds and the result is RAPTORS. Under the new rule 鹰科 is found at index 1, the character before it is 夜, and the hit is rejected; no wader name fits either. The order rules probably have no claim on 夜鹰目, so the bird ends at the fallback, GROUND_BIRDS, which is also where the family alone ends in either language. Whether nightjars deserve a better home than that is a separate product question, and I leave it alone.

Now take a limpkin. With only the Chinese family 秧鹤科 it is WADERS today, because the text contains 鹤科. With only the family Aramidae, none of the seven English wader names occurs in "aramidae", so the family rule passes it by and with no order it reaches GROUND_BIRDS. With the pair in WADER_FAMILIES, both inputs give WADERS.

There is a cost to being explicit. A Chinese family that merely ends in a listed name and is not listed itself no longer matches by family, and a bare 鹰 without 科 no longer counts as a raptor family. Such a species falls through to the order rules, which probably settle most of them, since the order-level wader and raptor rules cover the main groups. A real gap would be closed by one more pair. I still need to check the checklist data for spellings that differ from the ones I choose.

The surface callers use does not move. Both category overloads keep their signatures, the enum entries are untouched, and the maps and helpers are private. GuideViewModel and SpeciesSummaryScreen are in the same package and probably get their categories from here, so they need no attention beyond showing a few birds in a different group. The header comment speaks of substring rules and the raptor comment describes single-character matching, so both need new wording, and the fallback comment can carry the nightjar as an example.

Tests should pin the pairs. 夜鹰科 and Caprimulgidae, each given alone, must both yield GROUND_BIRDS, and 叫鹤科 alone must not yield WADERS. 草鸮科 and Tytonidae must both be RAPTORS, and 秧鹤科 and Aramidae both WADERS, with the order left blank so that the family rule is what gets exercised. One case with "鹰科 Accipitridae" and one with the Latin name first would protect the tolerance for annotated values, and a plain 鹰科 confirms the ordinary path.

@@ -2,9 +2,11 @@
  * Sorts a checklist species into one of seven guide categories, and each category carries a title
  * string resource. The nullable overload maps a missing species to OTHER. Otherwise it passes the
  * species' English and Chinese order and family names to the string overload. That overload
- * normalizes the names and tests a fixed sequence of substring rules, and the first rule that
- * matches wins. Family rules run before order rules, so a family match overrides the order. Names
- * that no rule claims fall to GROUND_BIRDS.
+ * normalizes the names and tests a fixed sequence of rules, and the first rule that matches wins.
+ * Family rules run before order rules, so a family match overrides the order. Each family is listed
+ * once with its English and its Chinese name, and either name is enough. A Chinese family name only
+ * counts as a whole, because a longer name can end with the name of an unrelated family. Names that
+ * no rule claims fall to GROUND_BIRDS.
  */
 package com.draritro.birdy.ui.guide
 
@@ -22,6 +24,38 @@
     OTHER(R.string.guide_category_other);
 
     companion object {
+        // Families that are decided before any order rule, English name to Chinese name. Both names
+        // stand on one line so that the two languages cannot lead to different categories.
+        private val RAPTOR_FAMILIES = mapOf(
+            "accipitridae" to "鹰科",
+            "falconidae" to "隼科",
+            "strigidae" to "鸱鸮科",
+            "tytonidae" to "草鸮科"
+        )
+
+        private val WADER_FAMILIES = mapOf(
+            "ardeidae" to "鹭科",
+            "threskiornithidae" to "鹮科",
+            "ciconiidae" to "鹳科",
+            "balaenicipitidae" to "鲸头鹳科",
+            "scopidae" to "锤头鹳科",
+            "charadriidae" to "鸻科",
+            "burhinidae" to "石鸻科",
+            "dromadidae" to "蟹鸻科",
+            "glareolidae" to "燕鸻科",
+            "pluvianidae" to "埃及鸻科",
+            "scolopacidae" to "鹬科",
+            "rostratulidae" to "彩鹬科",
+            "recurvirostridae" to "反嘴鹬科",
+            "haematopodidae" to "蛎鹬科",
+            "ibidorhynchidae" to "鹮嘴鹬科",
+            "thinocoridae" to "籽鹬科",
+            "rallidae" to "秧鸡科",
+            "sarothruridae" to "侏秧鸡科",
+            "gruidae" to "鹤科",
+            "aramidae" to "秧鹤科"
+        )
+
         fun category(species: ChecklistSpecies?): GuideTaxonomyCategory =
             if (species == null) {
                 OTHER
@@ -34,7 +68,8 @@
                 )
             }
 
-        // Matches English and Chinese order/family names, checked in priority order.
+        // Matches English and Chinese order/family names, checked in priority order. A family gives
+        // the same result whether it is named in English, in Chinese or in both.
         fun category(
             order: String,
             orderCn: String,
@@ -56,30 +91,14 @@
             ) {
                 return OTHER
             }
-            // Raptor families are checked first. The Chinese test matches single characters
-            // anywhere in the family name, which makes it broader than the English list.
-            if (
-                familyChineseText.contains("鹰") ||
-                familyChineseText.contains("隼") ||
-                familyChineseText.contains("鸮") ||
-                listOf("accipitridae", "falconidae", "strigidae").any(familyText::contains)
-            ) {
+            // Raptor families are checked first. The Chinese names must match as a whole, so the
+            // nightjars ("夜鹰科") are not taken for hawks ("鹰科").
+            if (RAPTOR_FAMILIES.anyNamedIn(familyText, familyChineseText)) {
                 return RAPTORS
             }
             // Wader families are tested before any order rule. For example, a family containing
             // "scolopacidae" yields WADERS here, before the charadriiformes order rule is reached.
-            if (
-                listOf(
-                    "ardeidae",
-                    "threskiornithidae",
-                    "ciconiidae",
-                    "charadriidae",
-                    "scolopacidae",
-                    "rallidae",
-                    "gruidae"
-                ).any(familyText::contains) ||
-                listOf("鹭科", "鹮科", "鹳科", "鸻科", "鹬科", "秧鸡科", "鹤科").any(familyChineseText::contains)
-            ) {
+            if (WADER_FAMILIES.anyNamedIn(familyText, familyChineseText)) {
                 return WADERS
             }
             if (
@@ -132,8 +151,31 @@
                 return WADERS
             }
             // Non-empty names that no rule matched end here. For example, order "galliformes"
-            // gives GROUND_BIRDS.
+            // gives GROUND_BIRDS, and so does the nightjar family, whether it comes in as
+            // "caprimulgidae" or as "夜鹰科".
             return GROUND_BIRDS
+        }
+
+        // True when either text names one of these families. The English names are distinctive
+        // enough for a plain contains check.
+        private fun Map<String, String>.anyNamedIn(
+            familyText: String,
+            familyChineseText: String
+        ): Boolean =
+            keys.any(familyText::contains) ||
+                values.any { familyChineseText.containsWholeName(it) }
+
+        // A hit counts only if no Chinese character stands right before it. Otherwise it is the
+        // tail of a longer family name, such as "鹤科" in "叫鹤科".
+        private fun String.containsWholeName(name: String): Boolean {
+            var index = indexOf(name)
+            while (index >= 0) {
+                if (index == 0 || this[index - 1] !in '\u3400'..'\u9fff') {
+                    return true
+                }
+                index = indexOf(name, index + 1)
+            }
+            return false
         }
     }
 }
